Looking up a pollutant by name is stricter than the names people actually have at hand. A command argument or config entry such as "Carbon", " dust" or the full block id with the mod's namespace finds nothing today. The same happens when code only holds the block's registry key. Lookup should accept the bare name in any letter case, with surrounding spaces ignored, and also the full id in the mod's own namespace. Code holding a registry key should be able to look the pollutant up directly. Ids from another namespace must still find nothing.

Today findByName passes the caller's string straight to mapAll().get(name) and resolves the Lazy it finds. The lookup only succeeds when the string matches the map key character for character. Those keys are the names that blockKey turns into registry paths through new ResourceLocation(mod.getId(), name), for the built-ins via BuiltIn.getName() and for custom gases via the config name. Registry paths have to be lower case, so the stored names are probably all lower case already. A user typing a name in a command or config is not held to that.

There are two common mismatches. The first is letter case and stray whitespace: "Carbon" or "carbon " misses even though the pollutant exists. The second is the full id. Anything that starts from the block, for example a key read back from the registry or an id printed in a debug screen, has the form "namespace:path", and findByName("adpother:carbon") misses because the key is just "carbon". A caller holding a ResourceKey has no direct lookup at all. It would have to pull out the path itself and also remember to check the namespace.

I want one place that turns whatever the caller has into the map key. It should trim the string, lower-case it with Locale.ROOT so a Turkish default locale does not turn "I" into a dotless i, and split off a namespace prefix at the first colon. If there is a prefix, it must equal mod.getId(). Otherwise the answer is empty, because "minecraft:dust" is not our dust and silently matching it would be wrong. A string that is null, or empty after trimming and stripping, also gives empty. Returning that as an Optional<String> lets findByName chain it: localName(name).map(n -> mapAll().get(n)).map(Lazy::get). A missing key makes the second map empty, exactly as Optional.ofNullable did before.

I also consider lower-casing the map keys when they are put in, or wrapping the map. That map belongs to the base class through mapAll(), and changing how it is keyed would affect every other user of that class. Normalising only the query keeps the change inside this file. It also leaves the stored names and the block ids derived from them untouched, which matters because those ids are saved in worlds.

For registry keys I add a small public lookup that takes the same ResourceKey<Block> type that blockKey produces. It feeds key.location().toString() into findByName, so the namespace check and the path handling live in one place. A null key gives empty rather than an exception. The type parameter already limits it to block keys, so it cannot be handed an item key by mistake.

Some examples with the current lines. findByName("carbon") returns the carbon pollutant. findByName("Carbon"), findByName(" carbon") and findByName("adpother:carbon") all return empty, the last assuming the mod id is "adpother". findByName(null) gives empty, probably, if the map tolerates a null lookup. With the new lines, "carbon" still returns carbon. The other three also return carbon, since each normalises to "carbon". "minecraft:carbon" returns empty because the namespace differs. "adpother:" and "   " return empty because nothing is left. null returns empty without touching the map.

Some edge cases need thought. A colon appears in a name only as a namespace separator, since registry paths cannot contain one, so splitting at the first colon is safe. Comparing the namespace after lower-casing assumes mod.getId() is lower case. Mod ids are held to that rule, but it is worth keeping in mind. A custom gas name read from config is used for the key as given, so a config name with capitals would probably already fail in ResourceLocation when the block is created. Lower-casing the query therefore cannot hide a gas that could really exist.

Nothing else in the class changes. The BuiltIn constants, createDefaultUnitFrom and createCustomUnitFrom keep their behaviour, and reloadConfigs still only logs its error. The existing caller in PollutedWater compares against Pollutants.BuiltIn.SULFUR.get() and never goes through findByName, so it is unaffected. The comment on findByName currently describes only the unknown-name and Lazy behaviour. I extend it to state the case, whitespace and namespace rules. The file header says how units are created, so I add a sentence saying they can be looked up by name or block key. Locale needs an import alongside Optional. The registry types stay fully qualified, as they already are in this file.

A test should check that each of "carbon", "CARBON", " carbon ", and the mod id plus ":carbon" resolves to the same instance as BuiltIn.CARBON.get(). It should check that a foreign namespace, a bare namespace with an empty path, a blank string and null all give empty. It should check that findByKey on the key built for "dust" returns the dust pollutant. One custom gas from config should also resolve through an upper-case spelling of its name. Since findByName resolves the Lazy, the test should also confirm that a normalised lookup creates a built-in the same way the exact lookup did, so BuiltIn.get() is non-null afterwards.

@@ -1,8 +1,9 @@
 /*
  * Creates the pollutant units: one per BuiltIn constant through that constant's factory, plus
  * user-defined gases from config. Each built-in pollutant is stored on its enum constant, so
- * BuiltIn.get() returns null until that constant's unit has been created. Config reload is
- * refused, because pollutants are registered blocks.
+ * BuiltIn.get() returns null until that constant's unit has been created. Pollutants can be looked
+ * up by name, in any letter case and optionally with the mod's namespace, or by block key. Config
+ * reload is refused, because pollutants are registered blocks.
  */
 package com.dranonor.minecraft.mods.adpother.init;
 
@@ -17,6 +18,7 @@
 import com.dranonor.minecraft.mods.adpother.blocks.Sulfur;
 import com.dranonor.minecraft.mods.adpother.blocks.UserGas;
 
+import java.util.Locale;
 import java.util.Optional;
 
 import net.minecraft.ChatFormatting;
@@ -79,8 +81,35 @@
 
     public Optional<Pollutant<?>> findByName(String name) {
         // An unknown name gives an empty Optional. A known name resolves its Lazy, creating the
-        // pollutant if it has not been created yet.
-        return Optional.ofNullable(mapAll().get(name)).map(Lazy::get);
+        // pollutant if it has not been created yet. Surrounding whitespace and letter case are
+        // ignored, and the name may carry the mod's namespace as in a registry id; a name in any
+        // other namespace gives an empty Optional.
+        return localName(name).map(n -> mapAll().get(n)).map(Lazy::get);
+    }
+
+    /** Like findByName, for the registry key of a pollutant block. A null key gives an empty Optional. */
+    public Optional<Pollutant<?>> findByKey(net.minecraft.resources.ResourceKey<net.minecraft.world.level.block.Block> key) {
+        return key == null ? Optional.empty() : findByName(key.location().toString());
+    }
+
+    /**
+     * The name under which a pollutant is mapped, for a name typed by a user or taken from a
+     * registry id: trimmed, in lower case and without the mod's namespace. Empty if the name is
+     * null, blank, has an empty path or belongs to another namespace.
+     */
+    private Optional<String> localName(String name) {
+        if (name == null) {
+            return Optional.empty();
+        }
+        String normalized = name.trim().toLowerCase(Locale.ROOT);
+        int colon = normalized.indexOf(':');
+        if (colon >= 0) {
+            if (!normalized.substring(0, colon).equals(mod.getId())) {
+                return Optional.empty();
+            }
+            normalized = normalized.substring(colon + 1);
+        }
+        return normalized.isEmpty() ? Optional.empty() : Optional.of(normalized);
     }
 
     @Override
